Waiting for a scheduled task uses a single clock for both the time it sits in the queue and the time it runs without progress. A task queued for most of the timeout is given up moments after it starts, with a message about stalled progress. A wait without progress control never ends if the task is never picked up.

A started task should get its full timeout whatever it spent queued, and callers should be able to set a separate limit for the queue, honoured even without progress control. Expired limits should be noticed promptly, not at the next regular poll. Existing calls and messages stay valid.

The loop in wait2End takes startTime before the first poll and resets it only when next.getProgress() differs from the progress of the stored TaskInfo. Everything else is measured against that one value, including the stretch in which the task is still SCHEDULED. The status is read only after the timeout has expired, and then only to choose between two messages and to fill in one of them. So the code knows that queueing and running are different situations, but it acts on that knowledge too late to help.

Take the default of 300000 ms. A task stays SCHEDULED for 290000 ms, then starts, and reports its first progress 30000 ms later, at 320000 ms. Under the present lines the elapsed time passes 300000 while the task has been running for about ten seconds. The progress still equals the stored one and the status is no longer SCHEDULED, so the exception says that progress has stalled for a long time. That is misleading: nearly all of that time belongs to the queue.

With the clock restarted when the task is first seen out of the queue, the same task has used about 30000 ms at the moment its progress moves. The limit is not reached, the progress branch stores the new TaskInfo and calls ifUpdate, and the wait goes on.

The second gap is the opposite case. When progressCtrl is false, the timeout condition can never be true, because progressCtrl is its first operand. That suits a task that reports no progress while it works, but it also means that a task the scheduler never picks up holds the calling thread without end. What such a caller lacks is a way to say that running may take any time while starting may not.

I therefore want a limit for the queue that is separate from the stall timeout. I keep it as a property with a setter and getter, next to the other properties of the handler, and do not add a third argument to wait2End. Two adjacent long arguments, both in milliseconds, are easy to swap unnoticed, and a setter also works with the no-argument and one-argument forms. Zero or less means that nothing was set, so a handler that never touches the property keeps its queue under the same rule as today.

The rule for which limit applies goes into one small method, getWaitLimit. Before the task has started, a positive startTimeout wins, whatever progressCtrl says. In every other case progressCtrl decides between the timeout argument and no limit. As an example, with startTimeout at 60000 and progressCtrl false, a task that stays SCHEDULED waits forever under the present lines. Under the new ones it ends just after 60000 ms with the existing message that points at the scheduler. If it starts at 40000 ms instead, the limit falls away and the run may take as long as it needs.

I considered restarting the clock on every change of status, which would be a shorter rule to state. I decide against it because a task that moves back and forth between SCHEDULED and another status could then extend the wait indefinitely without any progress. A started flag that is set once and never cleared gives exactly one extra restart. If a started task does fall back to SCHEDULED, the ordinary timeout keeps running, and on expiry the message still follows the current status, as it does now.

There is a cost that callers can notice. With the defaults, a task may now wait close to 300000 ms in the queue and then another 300000 ms without progress before it is given up, so the longest silent wait nearly doubles. I think that is what the timeout was meant to say, since it is a limit on missing progress and a queued task has no progress to make. BatchPackTaskHandler calls wait2End() without arguments, so it gets this behaviour without any change of its own. Whoever finds the total too long can now shorten the queue part separately.

Restarting the clock should not look like an update to the listener. Today ifUpdate is called for a progress change or a successful end, and implementations probably write the progress somewhere. So leaving the queue neither stores the TaskInfo nor calls ifUpdate; it only sets the flag and the start time. The progress comparison that follows still works against the same stored value as before.

A separate queue limit may well be short, and then the length of the sleep matters. The loop checks the limit only when it polls, and the interval grows towards 5000 ms. A limit that expires early in such a sleep is noticed almost 5000 ms late. I cap each sleep at the time that remains plus one millisecond. The extra millisecond is there because the comparison is a strict greater-than: waking exactly on the limit would only lead to another round.

For instance, with an interval of 5000 ms, a limit of 60000 ms and 58000 ms already waited, the present code sleeps 5000 ms and finds the expiry at about 63000 ms. The new calculation takes the smaller of 4999 and 2000 and adds one, so the thread sleeps 2001 ms and the next poll sees the limit passed. With plenty of time left the result is 4999 plus one, which is the regular interval. A slow ifUpdate can use up the remaining time before the sleep; the lower bound of zero then gives a sleep of 1 ms and never a negative argument.

Having no limit needs a value that survives this arithmetic. Long.MAX_VALUE would overflow if the system clock were set back during the wait, because subtracting a negative elapsed time exceeds the range. The remainder would turn negative and the loop would poll every millisecond. Half of that value is still far beyond any real wait and leaves room for the subtraction, so I use that.

The two timeout messages keep their texts, resource keys and arguments. I move them into a method that builds the exception, so the loop shows the decision and the helper the wording. The check for SCHEDULED is now needed in two places, so it becomes a helper over a named status. The comments at the top and on the default timeout have to say that the clock restarts at the start of the run and that the queue can have its own limit, otherwise they would describe the old rule.

A test should pin down five things. A task that leaves the queue shortly before the timeout gets a full timeout afterwards. A queue limit ends a wait with progressCtrl false and carries the scheduler message, while the same wait goes on once the task has started. Without a queue limit, a task that stays SCHEDULED under progress control still fails after the timeout. A second return to SCHEDULED does not restart the clock. Leaving the queue with unchanged progress causes no ifUpdate call. The query is static, so such a test probably needs a way to stand in for ScheduleServiceHelper, and short limits keep it fast.

@@ -1,8 +1,11 @@
 /*
  * Blocks the calling thread until a scheduled task finishes, polling its state through
  * ScheduleServiceHelper. Each time the reported progress changes, the latest TaskInfo is stored,
- * passed to TaskIf.ifUpdate, and the timeout clock restarts. A failed task, a stall longer than
- * the timeout, or repeated interrupts end the wait with a RiccBizException. The poll interval
+ * passed to TaskIf.ifUpdate, and the timeout clock restarts. The clock also restarts once, when
+ * the task is first seen out of SCHEDULED status, so that time spent in the queue is not charged
+ * to the run. The queue can have a limit of its own, see setStartTimeout. A failed task, a wait
+ * longer than the limit in force, or repeated interrupts end the wait with a RiccBizException.
+ * Sleeps are cut short when that limit is closer than the next regular poll. The poll interval
  * grows from 500 ms to a 5000 ms cap through ScheduleUtil.getDynamicSleepSecond.
  */
 package kd.sys.ricc.business.schedule;
@@ -18,9 +21,16 @@
     private static final Log logger = LogFactory.getLog(TaskHandler.class);
 
     /**
-     * Five minutes in milliseconds without any progress change before wait2End gives up.
+     * Five minutes in milliseconds without any progress change before wait2End gives up. A task
+     * that has not started yet gets the same time, unless a start timeout is set.
      */
     private static final long DEFAULT_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Stands for a wait without limit. Half the range, so that subtracting an elapsed time cannot
+     * overflow even if the system clock is set back.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE / 2;
+    private static final String STATUS_SCHEDULED = "SCHEDULED";
     private static final Integer INDEX_ONE = 1;
     private static final Integer INDEX_THREE = 3;
 
@@ -32,6 +42,8 @@
     private TaskInfo taskInfo;
     // 调度任务事件，主要供进度更新获取调度中间信息时使用
     private TaskIf taskIf;
+    // 任务等待开始执行的时限（毫秒），不大于0时与执行阶段使用同一时限
+    private long startTimeout;
 
     public String getTaskName() {
         return this.taskName;
@@ -47,6 +59,19 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    public long getStartTimeout() {
+        return startTimeout;
+    }
+
+    /**
+     * Milliseconds the task may stay in SCHEDULED status before wait2End gives up, with or without
+     * progress control. Zero or less, the default, leaves the queue under the same limit as the
+     * run.
+     */
+    public void setStartTimeout(long startTimeout) {
+        this.startTimeout = startTimeout;
     }
 
     public TaskInfo getTaskInfo() {
@@ -96,6 +121,43 @@
         return "taskId:" + taskId;
     }
 
+    private static boolean isQueued(TaskInfo info) {
+        return STATUS_SCHEDULED.equals(info.getStatus());
+    }
+
+    /**
+     * The limit for the phase the task is in. A start timeout that was set holds even without
+     * progressCtrl; apart from that, progressCtrl false means no limit at all.
+     */
+    private long getWaitLimit(boolean started, boolean progressCtrl, long timeout) {
+        if (!started && this.startTimeout > 0) {
+            return this.startTimeout;
+        }
+        return progressCtrl ? timeout : NO_LIMIT;
+    }
+
+    /**
+     * The regular interval, or one millisecond more than the remaining time if that is shorter,
+     * since a limit only counts as passed once it is exceeded. Never less than 1.
+     */
+    private static long getSleepMillis(int sleepSecond, long remaining) {
+        return Math.max(0L, Math.min(sleepSecond - 1L, remaining)) + 1L;
+    }
+
+    /**
+     * A task still in SCHEDULED status gets its own message, pointing at the scheduler rather than
+     * at a stalled run.
+     */
+    private RiccBizException buildTimeoutException(TaskInfo info) {
+        if (isQueued(info)) {
+            return new RiccBizException(String.format(ResManager.loadKDString("%s任务长时间等待后仍处于计划状态而未开始执行，请联系管理员检查调度服务是否正常运转",
+                "TaskHandler_1","sys-ricc-platform"),
+                getTaskName()));
+        }
+        return new RiccBizException(String.format(ResManager.loadKDString("%1$s任务进度已长时间无进展，目前进度: %2$d, 目前状态：%3$s","TaskHandler_2","sys-ricc-platform"),
+            getTaskName(), info.getProgress(), info.getStatus()));
+    }
+
     public void wait2End() {
         wait2End(true, DEFAULT_TIMEOUT);
     }
@@ -116,8 +178,15 @@
         this.taskIf = taskIf;
     }
 
+    /**
+     * timeout is the time in milliseconds without any progress change, counted afresh when the
+     * task starts. With progressCtrl false it is ignored, and only a start timeout that was set
+     * can end the wait for a task that is never picked up.
+     */
     public void wait2End(boolean progressCtrl, long timeout) {
         int sleepSecond = 500;
+        // Set when the task is first seen out of SCHEDULED status, and never cleared again.
+        boolean started = false;
         long startTime = System.currentTimeMillis();
         int interruptedCount = 0;
 
@@ -136,28 +205,27 @@
                 logger.info(getTaskName() + "调度任务结束");
                 break;
             } else {
+                // The run gets its full time, however long the task was queued. This happens only
+                // once, so a task moving in and out of SCHEDULED cannot stretch the wait forever.
+                if (!started && !isQueued(next)) {
+                    started = true;
+                    startTime = System.currentTimeMillis();
+                }
+                long limit = getWaitLimit(started, progressCtrl, timeout);
+
                 // Compares against the stored TaskInfo, so it must be non-null. Any progress
                 // change, up or down, restarts the timeout clock.
                 if (next.getProgress() != getTaskInfo().getProgress()) {
                     startTime = System.currentTimeMillis();
                     setTaskInfo(next);
                     getTaskIf().ifUpdate(getTaskInfo());
-                } else if (progressCtrl && System.currentTimeMillis() - startTime > timeout) {
-                    // With progressCtrl false the wait has no time limit. A task still in
-                    // SCHEDULED status after the timeout gets its own message, pointing at the
-                    // scheduler rather than at a stalled run.
-                    if ("SCHEDULED".equals(next.getStatus())) {
-                        throw new RiccBizException(String.format(ResManager.loadKDString("%s任务长时间等待后仍处于计划状态而未开始执行，请联系管理员检查调度服务是否正常运转",
-                            "TaskHandler_1","sys-ricc-platform"),
-                            getTaskName()));
-                    } else {
-                        throw new RiccBizException(String.format(ResManager.loadKDString("%1$s任务进度已长时间无进展，目前进度: %2$d, 目前状态：%3$s","TaskHandler_2","sys-ricc-platform"),
-                            getTaskName(), next.getProgress(), next.getStatus()));
-                    }
+                } else if (System.currentTimeMillis() - startTime > limit) {
+                    throw buildTimeoutException(next);
                 }
 
                 try {
-                    Thread.sleep(sleepSecond);
+                    long remaining = limit - (System.currentTimeMillis() - startTime);
+                    Thread.sleep(getSleepMillis(sleepSecond, remaining));
                 } catch (InterruptedException e) {
                     // Because of the post-increment, interrupts 1 to 4 are swallowed and the loop
                     // keeps polling; the fifth throws. Each swallowed interrupt cuts that sleep
